The alarming component can be left half-started today. If binding one of the three event processor destinations fails during start, Alarming keeps running and the destinations bound before the failure stay bound, so the component reports itself started while only part of its handlers are live. Stop has the opposite gap: one failed unbinding skips the remaining destinations.

A failed start should leave nothing behind. The component should unbind what it bound and stop Alarming again, unless Alarming was already running before the call. Stop should try every destination the component bound and then report the first failure. The component should also remember what it has bound, so a repeated start does not bind a destination twice. Stop should release only the destinations the component bound itself.

Start first checks the module switch, then calls `alarming.start()`, then `registerHandlers()`. That method binds "EventProcessorAlarm", "EventProcessorLogAlarm" and "EventProcessorNMS" one after another inside a single try. A `MessageTransportException` from any of them jumps straight to the catch, which logs the registration-failed code as fatal and throws an `AlarmingException`. Nothing undoes the work done before the failure. The comments say this openly: Alarming stays started, and earlier destinations stay registered.

The effect is easy to trace. Suppose the NMS binding fails. Alarming is running, Alarm and LogAlarm are bound, NMS is not, and start throws. Because `isStarted()` delegates to `alarming.isStarted()`, the component now reports itself started. A supervisor that treats the exception as "not started" and tries start again calls `alarming.start()` a second time and tries to bind Alarm and LogAlarm again. The transport probably rejects those as duplicates, so the retry fails earlier than the first attempt did.

Stop has the mirror problem. After `alarming.stop()` it unbinds the three names in order inside one try, so a failure on LogAlarm means NMS is never attempted. It also always names all three destinations, whether or not this component ever bound them. Alarming may have been started some other way, so that `isStarted()` is true while no handler was ever bound. In that case stop tries to unbind names it never registered.

The root cause is that the component keeps no record of what it has bound on the transport. I want to add that record: an instance list of destination names, filled as each binding succeeds and emptied as each unbinding succeeds. The component is a singleton and every access happens inside the synchronized `start` and `stop`, so a plain `ArrayList` needs no extra locking. I also want to pull the three destination strings into private constants. Each name now appears in the register call, the add and the contains check. The strings themselves stay exactly as they are, because other parts of the transport set-up probably route on those names.

With the record in place, `registerHandlers()` guards each binding with a check against the list, and appends the name after `registerComponent` returns. A second start on a component whose destinations are still bound then skips them instead of binding twice. The try, the fatal log and the `AlarmingException` wrapping stay as they are. I also need to rewrite the comment on the "registered" log line, since earlier destinations are no longer left bound for good after a failure.

Unbinding moves into a helper that walks a copy of the list in its recorded order, so the order of calls on a full stop stays Alarm, LogAlarm, NMS. Each `deregisterComponent` gets its own try. On success the name leaves the list. On failure the name stays, the first `MessageTransportException` is remembered, and the loop goes on. The helper returns that first failure, or null. A destination that could not be unbound stays recorded as bound, which is probably the truth on the transport side. A later start therefore will not try to bind it again, and a later stop will try to release it again.

`deregisterHandlers()` becomes a thin wrapper around that helper. It logs the same debug code first. It logs the same deregistering-failed code as fatal and throws `AlarmingException` around the first failure, or it logs the deregistered info code when everything was released. The exception type and message codes seen by callers of stop do not change. What changes is that the remaining destinations are still attempted before the throw. Take the earlier example with LogAlarm failing: today Alarm is unbound and LogAlarm and NMS stay bound; afterwards Alarm and NMS are unbound, LogAlarm stays bound and recorded, and the exception carries LogAlarm's failure.

Start gains the rollback. Before calling `alarming.start()` I note whether Alarming was already running. I then wrap `registerHandlers()` in a try that catches `AlarmingException`, calls the release helper, stops Alarming only if it was not running before this call, and rethrows the original exception. In the NMS example, the component afterwards has Alarm and LogAlarm unbound, Alarming stopped, and `isStarted()` false. The caller still gets the same `AlarmingException` and the same fatal registration log entry as today. A plain retry of start then begins from a clean slate.

The "only if it was not running before" condition matters. If something else had Alarming running already, a failed start of this component should not tear that down. This component did not bring Alarming up in that case, so it should not take it down. I considered always calling `stop()` on the component itself in the rollback path. I decided against it, because that would stop Alarming even when it was running beforehand. It would also log a stop-component debug message for a component that never finished starting.

During rollback I deliberately ignore the helper's return value. The registration failure is the cause the caller needs to see, and a second transport error while cleaning up should not hide it. Any destination that fails to unbind during rollback stays in the list, so the next stop or start still accounts for it. One leak remains: if `alarming.stop()` itself throws during rollback, that exception replaces the original one. I accept that, because a failing Alarming stop is the more serious state to report and it still propagates.

There is one change a caller might notice beyond the failure paths. Stop now unbinds only what this component bound. If Alarming was started outside this component, stop no longer tries to unbind the three names. Today it does, and that probably fails at the transport. I think the new behaviour is correct, and the task states it. Restart is left alone. It still only restarts Alarming, and its comment about the destinations keeping the handlers bound at start stays accurate.

The comments need mending in several places. The class header should describe the tracking and rollback. The start comment currently says Alarming stays started after a registration failure. The stop comment says a failure leaves some destinations bound; that is still partly true, but it should say which ones now. The registration comment says earlier destinations stay registered. The new code uses `List` and `ArrayList`, so both imports come from `java.util`.

A test should pin down the failure paths with a transport that rejects a chosen name. If NMS binding is rejected, start throws `AlarmingException`, Alarm and LogAlarm have been bound and then unbound, and Alarming reports not started. The same failure when Alarming was already running must leave Alarming running. If LogAlarm unbinding is rejected during stop, NMS must still be unbound, and a following start must bind Alarm and NMS but not LogAlarm. Calling start twice on a healthy transport should bind each destination once.

@@ -4,9 +4,15 @@
  * when the alarming module is switched on in AlarmingContext, and stop acts only while Alarming
  * reports itself started. Running state comes from Alarming itself, not from the inherited flag,
  * which this class never sets. A transport failure while binding or unbinding is logged as fatal
- * and rethrown as AlarmingException.
+ * and rethrown as AlarmingException. The component records which destinations it has bound, so a
+ * start that fails partway releases them again and stops Alarming unless it was already running,
+ * a repeated start does not bind a destination twice, and stop attempts every destination it
+ * bound even when one of them fails to unbind.
  */
 package com.jaltatia.spirit.agent.component;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jaltatia.spirit.agent.SPIRITAgentMsgCode;
 import com.jaltatia.spirit.agent.SPIRITContext;
@@ -35,6 +41,17 @@
 	 */
 	private static Alarming alarming;
 	
+	/** Destination names on the message transport served by the event processor handlers. */
+	private static final String ALARM_DESTINATION = "EventProcessorAlarm";
+	private static final String LOG_ALARM_DESTINATION = "EventProcessorLogAlarm";
+	private static final String NMS_DESTINATION = "EventProcessorNMS";
+	
+	/**
+	 * Destinations this component has bound on the message transport, in binding order. Only
+	 * touched from the synchronized start and stop, so it needs no locking of its own.
+	 */
+	private final List<String> registeredDestinations = new ArrayList<String>();
+	
 	private AlarmingComponent() {
 		alarming = Alarming.getInstance();
 	}
@@ -59,11 +76,23 @@
 							SPIRITAgentMsgCode.START_AGENT_COMPONENT,
 							new Object[] { this.getClass().getName() }));
 			
-			// Alarming starts before the handlers are registered; if registration then throws,
-			// Alarming stays started and the exception propagates.
+			// Alarming starts before the handlers are registered. If registration then throws,
+			// the destinations bound so far are released and Alarming is stopped again, unless it
+			// was already running before this call, so a failed start leaves nothing half bound.
+			boolean alarmingWasStarted = alarming.isStarted();
 			alarming.start();
 			
-			registerHandlers();
+			try {
+				registerHandlers();
+			} catch (AlarmingException alEx) {
+				releaseRegisteredHandlers();
+				
+				if (!alarmingWasStarted) {
+					alarming.stop();
+				}
+				
+				throw alEx;
+			}
 		}
 	}
 	
@@ -91,8 +120,8 @@
 			
 			alarming.stop();
 			
-			// Deregistration runs after Alarming has stopped, so a transport failure here leaves
-			// Alarming stopped while some destinations are still bound.
+			// Deregistration runs after Alarming has stopped. Every bound destination is attempted;
+			// one that fails to unbind stays bound and recorded while the failure is rethrown.
 			deregisterHandlers();
 		}
 	}
@@ -104,20 +133,29 @@
 							AlarmingMsgCode.ALARMING_EVENT_PROCESSOR_REGISTERING));
 			
 			/* Registration for Alarm destination. */
-			SPIRITContext.getSPIRITContext().getMessageTransport()
-				.registerComponent("EventProcessorAlarm",
-					new EventProcessorAlarmHandler());
+			if (!registeredDestinations.contains(ALARM_DESTINATION)) {
+				SPIRITContext.getSPIRITContext().getMessageTransport()
+					.registerComponent(ALARM_DESTINATION,
+						new EventProcessorAlarmHandler());
+				registeredDestinations.add(ALARM_DESTINATION);
+			}
 			
 			/* Registration for LogAlarm destination. */
-			SPIRITContext.getSPIRITContext().getMessageTransport()
-			.registerComponent("EventProcessorLogAlarm",
-				new EventProcessorLogAlarmHandler());
+			if (!registeredDestinations.contains(LOG_ALARM_DESTINATION)) {
+				SPIRITContext.getSPIRITContext().getMessageTransport()
+				.registerComponent(LOG_ALARM_DESTINATION,
+					new EventProcessorLogAlarmHandler());
+				registeredDestinations.add(LOG_ALARM_DESTINATION);
+			}
 			/* Registration for NMS destination. */
-			SPIRITContext.getSPIRITContext().getMessageTransport()
-							.registerComponent("EventProcessorNMS",
-								new EventProcessorNmsHandler());
-			// Reached only when all three registrations succeed; a failure on any of them skips
-			// the rest, and earlier destinations stay registered.
+			if (!registeredDestinations.contains(NMS_DESTINATION)) {
+				SPIRITContext.getSPIRITContext().getMessageTransport()
+								.registerComponent(NMS_DESTINATION,
+									new EventProcessorNmsHandler());
+				registeredDestinations.add(NMS_DESTINATION);
+			}
+			// Reached only when all three destinations are bound; a failure on any of them skips
+			// the rest, and start then releases the ones bound before it.
 			SPIRITAgentLogger.getAlarmingOperationalLogger().fine(
 					new SPIRITCodedMsg(
 							AlarmingMsgCode.ALARMING_EVENT_PROCESSOR_REGISTERED));
@@ -132,28 +170,47 @@
 	
 	
 	private void deregisterHandlers() throws Exception {
-		try {
-			SPIRITAgentLogger.getDebugLogger().debug(
-					new SPIRITCodedMsg(
-							AlarmingMsgCode.ALARMING_EVENT_PROCESSOR_ALARM_DEREGISTERING));
-			
-			SPIRITContext.getSPIRITContext().getMessageTransport()
-			.deregisterComponent("EventProcessorAlarm");
-			SPIRITContext.getSPIRITContext().getMessageTransport()
-			.deregisterComponent("EventProcessorLogAlarm");
-			SPIRITContext.getSPIRITContext().getMessageTransport()
-			.deregisterComponent("EventProcessorNMS");
-			
-			SPIRITAgentLogger.getAlarmingOperationalLogger().info(
-					new SPIRITCodedMsg(
-							AlarmingMsgCode.ALARMING_EVENT_PROCESSOR_ALARM_DEREGISTERED));
-		} catch (MessageTransportException mtEx) {
+		SPIRITAgentLogger.getDebugLogger().debug(
+				new SPIRITCodedMsg(
+						AlarmingMsgCode.ALARMING_EVENT_PROCESSOR_ALARM_DEREGISTERING));
+		
+		MessageTransportException firstFailure = releaseRegisteredHandlers();
+		
+		if (firstFailure != null) {
 			SPIRITAgentLogger.getAlarmingOperationalLogger().fatal(
 					new SPIRITCodedMsg(
 							AlarmingMsgCode.ALARMING_EVENT_PROCESSOR_ALARM_DEREGISTERING_FAILED));
 			
-			throw new AlarmingException(mtEx);
-		}
+			throw new AlarmingException(firstFailure);
+		}
+		
+		SPIRITAgentLogger.getAlarmingOperationalLogger().info(
+				new SPIRITCodedMsg(
+						AlarmingMsgCode.ALARMING_EVENT_PROCESSOR_ALARM_DEREGISTERED));
+	}
+	
+	/**
+	 * Unbinds every destination this component has bound, in binding order. A destination that
+	 * fails to unbind stays recorded as bound, so a later start does not bind it twice and a later
+	 * stop tries it again; the others are still attempted. Returns the first transport failure, or
+	 * null when all of them were released.
+	 */
+	private MessageTransportException releaseRegisteredHandlers() throws Exception {
+		MessageTransportException firstFailure = null;
+		
+		for (String destination : new ArrayList<String>(registeredDestinations)) {
+			try {
+				SPIRITContext.getSPIRITContext().getMessageTransport()
+				.deregisterComponent(destination);
+				registeredDestinations.remove(destination);
+			} catch (MessageTransportException mtEx) {
+				if (firstFailure == null) {
+					firstFailure = mtEx;
+				}
+			}
+		}
+		
+		return firstFailure;
 	}
 
 
